Opening a second video while one is playing leaves the old video's state in place. 播放 then does nothing for the new video, and end detection keeps using the old duration. Positions polled just before a close also still arrive as 播放位置改变 events, even after 播放完毕 has fired. Each newly opened video should start clean, and no position events should follow a close.

打开 calls aPlayerAndroid.Open without touching 打开成功 or 正在播放. Suppose video A is playing, so both flags are true and 视频时长 is, say, 3000. When 打开 is called for video B, the flags stay true. The polling thread keeps posting positions, and the handler compares them against A's 3000 until B's onOpenSuccess overwrites the duration. When B reports 打开完毕(true) and the caller calls 播放, the guard !正在播放 fails, so Play is never issued. The caller has to call 暂停 first as a workaround, which nothing documents.

The handler also reports every queued position, whatever the current state is. The thread posts every 50 ms, so a message can already be waiting when 关闭, 暂停 or the end check clears the flags. For example, if positions 3000 and 3050 are queued for a 3000 ms video, the first closes the player and fires 播放完毕. The second still fires 播放位置改变(3050) afterwards. The existing comment only promises that such a message "closes nothing", not that it goes unreported.

For the reopen case, I would rather have 打开 call 关闭 first than duplicate the flag resets. 关闭 already does the right thing: it closes the player only after a successful open, and it clears both flags before calling Close. On a fresh component 打开成功 is false, so 关闭 does nothing. That means the existing sequence of 打开, 取视频时长, 置配置, 播放 and 暂停 behaves exactly as before. I don't need to reset 视频时长, because the handler only compares against it while 打开成功 is true, and only onOpenSuccess sets that flag, right after storing the new duration.

For stale positions, the handler should drop a message unless 正在播放 is still true when it runs. Every path that ends playback clears that flag: 关闭, 暂停, the end check, and now 打开 through 关闭. A message queued just before a pause is lost, so the caller never receives the last position polled before the pause. A test should open, play and reopen, then check that 播放 starts the second video. It should also check that no 播放位置改变 follows 播放完毕.

@@ -45,11 +45,16 @@
 			super.handleMessage(msg);  
 			switch(msg.what){
 				case 1:
+					// A position polled just before a close, pause or reopen belongs to a state that
+					// no longer holds, so it is dropped instead of being reported.
+					if (!正在播放){
+						break;
+					}
 					int position=msg.getData().getInt("position");
 					播放位置改变(position);
 					// The end is detected when the position reaches the duration recorded at open.
 					// The player is closed and both flags reset before 播放完毕 fires, so a position
-					// still queued after that closes nothing.
+					// still queued after that is dropped above and neither reported nor closes anything.
 					if (打开成功 && position >= 视频时长){
 						aPlayerAndroid.Close();
 						正在播放=false;
@@ -175,6 +180,9 @@
 	@Override
 	public void 打开(String 视频地址) {
 		if (aPlayerAndroid!=null&&surView!=null){
+			// A video that is still open is closed first, so its flags do not carry over to the
+			// new one and 播放 works again once the new open succeeds.
+			关闭();
 			try {
 				aPlayerAndroid.Open(视频地址);
 			}catch(Exception e){
